A seat row in the cart shows only the price after the discount. A buyer who has a discount cannot see from the row what the seat costs without it, or that the discount was applied to that seat at all. When a discount changes the displayed price of a seat, the row should also show the full price after the amount to pay, smaller and struck through. Rows whose displayed price the discount does not change should look as they do now. Screen readers should announce only the amount to pay, so that the crossed-out price is not mistaken for it.

Today bind calls Seat.calculatePrice(seat, discount) once, formats the result with toStringTwoDecimalPlaces, places it in R.string.total_uah and assigns that string to the seatPrice TextView. The discount is already folded into the number at that point, so nothing on the row tells the buyer that a reduction took place. A discounted seat and a seat that simply costs less look identical.

The information I need is already within reach. The discount parameter of bind is nullable and goes straight into Seat.calculatePrice, so the same function accepts null, and its result for null is presumably the full price. I prefer asking it for both amounts over reading a price from the seat or reversing the discount arithmetic here. The pricing rule then stays in one place, and the view holder only decides how to present two amounts. This assumes that calculatePrice has no side effects, which is probably so but worth a quick check, because each bind will now call it twice.

I compare the two formatted strings rather than the raw numbers. The row should show a second price only if the buyer can see a difference, and a reduction that disappears when rounded to two decimals would otherwise give the same amount twice, once crossed out. Comparing strings also covers the null discount without a separate branch, because both calls then receive the same arguments. The comparison checks for any difference, not specifically for a lower price. I accept that because a discount should not raise a price, and the wanted behaviour is defined by the displayed price changing.

Suppose calculatePrice returns 200.0 for a seat with null and 150.0 with the discount. The present code puts only the total_uah text for 150.00 into seatPrice. The new code puts that same text first, then a space, then the total_uah text for 200.00 at 0.8 of the normal size with a line through it. If the discount is null, both strings contain 200.00, buildPriceText returns the plain string, and the row shows what it shows today.

The order of the two amounts is deliberate. With the amount to pay first, the text begins exactly as it does now, and if the row is too narrow for both, the crossed-out price is the one more likely to wrap or be cut off. I keep both amounts in the existing seatPrice view with spans, since the label in this holder is already built from a SpannableStringBuilder with spans. A separate TextView would need a layout change for a purely secondary piece of text. The length of the combined text should still be checked on a narrow screen.

Strikethrough is a visual cue, and a screen reader may read the text without it, so a listener could hear two prices with no hint about which one applies. I therefore set contentDescription on seatPrice to the amount to pay. It is assigned on every bind, not only for discounted seats, because a holder can be bound again to another item and would otherwise keep the description of the previous seat. The text is likewise replaced on every bind, so no old spans survive.

Nothing changes for the code that uses the holder. CartAdapter constructs it from a view and onRemoveSeatClick, and both the constructor and the signature of bind stay as they are. The comment at the top of the file describes what the price shows, so it has to mention the full price as well.

A test should bind a seat with an effective discount and check that the text starts with the payable amount, that the StrikethroughSpan covers only the full price, and that contentDescription holds only the payable amount. It should then bind the same holder with a null discount and check that the text is the single price with no strikethrough and that the description has followed it. A discount too small to alter the two-decimal amount is the third case worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart seat row. It shows the price from Seat.calculatePrice with the given discount,
- * formatted to two decimals into the total_uah string, and a row-and-seat label whose two values
- * are bold. The remove listener is set once in init and reports whichever item was bound last.
+ * formatted to two decimals into the total_uah string. When the discount changes that text, the
+ * full price follows it, smaller and struck through. The row also has a row-and-seat label whose
+ * two values are bold. The remove listener is set once in init and reports whichever item was
+ * bound last.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.cart
 
@@ -9,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +46,14 @@
 
             val seat = item.seat
 
-            val price = Seat.calculatePrice(seat, discount)
+            val price = formatPrice(item, discount)
+            val fullPrice = formatPrice(item, null)
 
-            findViewById<TextView>(R.id.seatPrice).text =
-                context.getString(R.string.total_uah, price.toStringTwoDecimalPlaces())
+            findViewById<TextView>(R.id.seatPrice).apply {
+                text = buildPriceText(price, fullPrice)
+                // A screen reader may not convey the strikethrough, so only the price to pay is read.
+                contentDescription = price
+            }
 
             findViewById<TextView>(R.id.rowSeatText).text = SpannedString(SpannableStringBuilder().apply {
                 append(context.getText(R.string.row))
@@ -65,4 +73,30 @@
             })
         }
     }
+
+    private fun formatPrice(item: CartListItem.Seat, discount: Discount?): String =
+        itemView.context.getString(
+            R.string.total_uah,
+            Seat.calculatePrice(item.seat, discount).toStringTwoDecimalPlaces()
+        )
+
+    /**
+     * Compares the formatted prices, so a discount that is lost in rounding adds no second price.
+     */
+    private fun buildPriceText(price: String, fullPrice: String): CharSequence {
+        if (price == fullPrice) return price
+
+        return SpannedString(SpannableStringBuilder().apply {
+            append(price)
+            append(" ")
+            val fullPriceStart = length
+            append(fullPrice)
+            setSpan(StrikethroughSpan(), fullPriceStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), fullPriceStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    private companion object {
+        const val FULL_PRICE_SCALE = 0.8f
+    }
 }
